The state for entering a ticket by id has two dialogs, upload failed and already used, but it treats them as unrelated flags. A caller that opens one has to remember to close the other, otherwise both end up shown at once. Callers also have no single way to ask whether a dialog is open. We want the state to offer opening either dialog with the other one closed, dismissing whatever is open, and telling whether any dialog is showing. The typed input and the continue button must be untouched by this, and existing ways of building and copying the state must keep working.

The state carries two independent booleans, isTicketUploadFailedDialogVisible and isTicketAlreadyUsedDialogVisible, and the constructor assigns what it is given. Nothing relates the two, so a state with both set is as easy to build as one with a single dialog. For a user these are two different answers to the same attempt, the upload failed or the ticket was used before, and showing both at once makes little sense.

The general tool for a change is copy, which takes a value for every field and a mask whose set bits keep the current value. That is fine for typing, where one field changes on its own. For dialogs it puts the burden on the caller: to open one dialog safely, the caller has to pass values for both flags and leave both out of the mask. Forgetting the second flag compiles and looks right, and it goes wrong only when the other dialog happens to be open already.

Take a state whose continue button is enabled and whose upload-failed dialog is open. The bits map in declaration order, so a caller who wants to show the already-used dialog and changes only that field passes true for it with mask 15. The result has the upload-failed flag true and the already-used flag true. Dismissing with the same mask and false afterwards clears only the already-used flag, and the older dialog is still there. With showTicketAlreadyUsedDialog the first step gives false for upload failed and true for already used, and dismissDialogs then gives false for both. The id, the email and the enabled button are the same throughout.

I put the rule into three named transitions and keep copy as it is. Making copy or the constructor clear one flag when the other is set would also prevent the overlap, but it would silently change what callers get for arguments they pass today, and it would need an arbitrary winner when both arrive as true. Replacing the booleans with a single value for the open dialog would be the stricter model, yet the two public fields and the five-argument constructor are probably read and called elsewhere, so that costs far more than the problem deserves.

The transitions share one private helper, withDialogs, which takes both flags and goes through copy with a mask that keeps the first three fields. The mask is 1 + 2 + 4, so 7, and it gets a name because a bare 7 would say nothing about its purpose. Under that mask the first three value arguments are never used, so the helper passes null, null and false for them; a short comment says so, since a null id would otherwise look like a mistake.

isAnyDialogVisible is simply the or of the two flags. It belongs next to them because a screen that has to decide whether back closes a dialog or leaves the form needs exactly that answer. It stays correct for a state built by hand with both flags set, and dismissDialogs repairs such a state by clearing both. Calling a transition twice is harmless: the second call returns a new object with the same field values as the first.

Compatibility is simple, because everything here is additional. The view model starts from the no-argument constructor and calls copy on the state with a named argument for the continue button, and neither path changes. It does not gain the exclusive behaviour by itself, though; wherever it raises a dialog it still has to move to the new methods, and that has to be checked separately. The class comment says changes go through copy, so it needs to mention the dialog methods as well.

A test should start from a state with a non-empty id and email, an enabled button and one dialog open, open the other, and check all five fields. It should do this in both directions, then dismiss from each single-dialog state and from a state built with both flags true. For isAnyDialogVisible the four flag combinations are enough: only false with false gives false. One more check that copy with mask 15 and true still leaves an open upload-failed dialog open would pin down that the general route keeps its present meaning.

@@ -1,15 +1,19 @@
 /*
  * Immutable state for entering a ticket by id: the typed id and owner email, whether the continue
  * button is enabled, and whether the upload-failed and already-used dialogs are shown. The
- * no-argument constructor gives empty strings with every flag false. Changes go through copy,
- * which takes a full set of new values plus a bit mask picking the fields that keep their current
- * value. equals and hashCode compare all five fields.
+ * no-argument constructor gives empty strings with every flag false. General changes go through
+ * copy, which takes a full set of new values plus a bit mask picking the fields that keep their
+ * current value. The show and dismiss methods change only the two dialog flags and never leave
+ * both dialogs shown. equals and hashCode compare all five fields.
  */
 package app.tickets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportWithTicketIdState {
+   // Mask for copy that keeps the id, the email and the continue button.
+   private static final int KEEP_INPUT_MASK = 1 + 2 + 4;
+
    public final String ticketId;
    public final String ticketOwnerEmail;
    public final boolean isContinueButtonEnabled;
@@ -26,6 +30,11 @@
       this.isContinueButtonEnabled = isContinueButtonEnabled;
       this.isTicketUploadFailedDialogVisible = isTicketUploadFailedDialogVisible;
       this.isTicketAlreadyUsedDialogVisible = isTicketAlreadyUsedDialogVisible;
+   }
+
+   // True while at least one of the two dialogs is shown.
+   public final boolean isAnyDialogVisible() {
+      return this.isTicketUploadFailedDialogVisible || this.isTicketAlreadyUsedDialogVisible;
    }
 
    // Each set bit of mask keeps the current value of the matching field instead of the argument.
@@ -54,6 +63,26 @@
       }
 
       return new ImportWithTicketIdState(ticketId, ticketOwnerEmail, isContinueButtonEnabled, isTicketUploadFailedDialogVisible, isTicketAlreadyUsedDialogVisible);
+   }
+
+   // Opens the upload-failed dialog and closes the already-used one.
+   public final ImportWithTicketIdState showTicketUploadFailedDialog() {
+      return this.withDialogs(true, false);
+   }
+
+   // Opens the already-used dialog and closes the upload-failed one.
+   public final ImportWithTicketIdState showTicketAlreadyUsedDialog() {
+      return this.withDialogs(false, true);
+   }
+
+   // Closes whichever dialog is open; the typed input stays.
+   public final ImportWithTicketIdState dismissDialogs() {
+      return this.withDialogs(false, false);
+   }
+
+   private ImportWithTicketIdState withDialogs(boolean uploadFailedVisible, boolean alreadyUsedVisible) {
+      // The mask keeps the first three fields, so the values passed for them are never used.
+      return copy(this, null, null, false, uploadFailedVisible, alreadyUsedVisible, KEEP_INPUT_MASK);
    }
 
    @Override
